When a highlight or note is saved and one of its attachments cannot be copied into storage, the user still sees the plain success message. The attachment is silently lost and its temporary copy is deleted. The closing toast should say how many of the attachments were not saved, or that none were, so the user knows to add them again. When nothing fails, the message should stay as it is.

The annotation row is upserted first, then each entry of `pages` goes through `saveAttachmentToFile` inside `runCatching`. Only the success side of that result is handled: `onSuccess` writes the attachment row, and a failure is dropped. After that, `page.tempFile?.delete()` runs in either case, and the toast text depends only on `mode`. So the user is told that the highlight or note is saved, with no sign that a file is missing from it, and the temporary copy is gone as well.

Continuing past a bad page is sensible, because one unreadable file should not cost the user the annotation or the other attachments. I therefore keep the loop as it is and only count the failures. Letting the exception escape would stop the remaining pages and skip the toast. A separate toast for each failed page would produce a queue of messages for one action. One closing message that carries the count is enough. I prefer a count to a list of `displayName` values, because a toast is short and several file names could easily overflow it.

The text needs three cases, so I move it into a small private function that takes the failure count. With zero failures it returns exactly the present string for the mode. When the count equals `pages.size`, it appends a sentence saying that no attachment was saved. Otherwise it appends the count and the total. The zero case has to come first: with an empty `pages` list the count and the size are both 0, and a note without attachments must not claim that its attachments failed. The rule that only `"highlight"` selects the highlight wording moves along with its comment.

Take `mode` as `"highlight"` and three pages, where copying the second one throws. Today the toast reads "هایلایت ذخیره شد." and nothing else. With the change it reads "هایلایت ذخیره شد. 1 پیوست از 3 پیوست ذخیره نشد.", while the first and third pages still get their rows. If the only page of a note fails, today's "یادداشت ذخیره شد." becomes "یادداشت ذخیره شد. هیچ پیوستی ذخیره نشد.". The digits are the ones that Kotlin string interpolation gives for an `Int`.

An exception from `noteDao.saveAttachment` is a different matter: it is thrown inside the `onSuccess` block, outside `runCatching`, so it leaves `export` before any toast. I leave that alone, and the count covers copy failures only. The constructor does not change, so `NoteHighlightHandler` keeps building a `PageExporter` as it does now. Tests should pin the exact message for no pages, for all pages saved, for some failed and for all failed, with both a highlight and another mode. They should also check that a failed page still has its `tempFile` deleted and that the pages after it are still stored.

@@ -57,7 +57,9 @@
         // The insert returns the row id used to link the attachments
         val annotationId = noteDao.upsertAnnotation(entity)
         // runCatching catches a failure while copying one page, so that page gets no attachment
-        // row and the loop moves on. Pages before and after it are still saved.
+        // row and the loop moves on. Pages before and after it are still saved. The failures are
+        // counted so that the closing toast can report them.
+        var failedPages = 0
         pages.forEach { page ->
             runCatching { saveAttachmentToFile(context, bookConfig.bookId, page) }
                 .onSuccess { local ->
@@ -73,14 +75,24 @@
                         )
                     )
                 }
+                .onFailure { failedPages++ }
             // The temporary copy is removed whether or not saving succeeded
             page.tempFile?.delete()
         }
+        app.book3.showToast(context, confirmationMessage(failedPages))
+    }
+
+    // Builds the closing toast text. The annotation itself is saved by then, so the message always
+    // starts with that, and a second sentence follows only if some pages could not be copied.
+    private fun confirmationMessage(failedPages: Int): String {
         // Only a mode of exactly "highlight" gives the highlight message. Any other mode string
         // shows the note message.
-        app.book3.showToast(
-            context,
-            if (mode == "highlight") "هایلایت ذخیره شد." else "یادداشت ذخیره شد."
-        )
+        val saved = if (mode == "highlight") "هایلایت ذخیره شد." else "یادداشت ذخیره شد."
+        return when (failedPages) {
+            // Checked first, so that an annotation without pages gets the plain message
+            0 -> saved
+            pages.size -> "$saved هیچ پیوستی ذخیره نشد."
+            else -> "$saved $failedPages پیوست از ${pages.size} پیوست ذخیره نشد."
+        }
     }
 }
